In the night-mode reader for the names PDF, the three layout buttons (horizontal paged, vertical paged, continuous scrolling) only last for the current visit. The page is remembered, but the layout is not. Every time the screen opens it goes back to plain vertical scrolling, so a reader who prefers paging sideways has to pick that layout again on each visit.

The screen should remember the last layout the reader picked and open in it next time, still starting from the saved page. A reader who has never picked a layout should see exactly what opens today.

The activity loads the bundled PDF in four places. The first is the end of addListenerOnButton, which does the default load when the screen opens. The other three are the onClick handlers of paginatedview, verticalpaginated and scrollingview. Each of these blocks reads the "allah" preferences, assigns edit, reads "intkey" into pageNumber, and builds nearly the same PDFView chain. The only differences are one or two calls: swipeHorizontal(true) with pageFling(true), pageFling(true) alone, or pageSnap(false). The page survives a layout switch and a restart because onPageChanged commits it under "intkey" on every change. The chosen layout exists only in the PDFView's current configuration, so it is lost when the activity finishes.

That explains the reset. The opening load always builds the default chain, which has no swipeHorizontal, no pageFling and no pageSnap, and nothing is written when a button is tapped. Suppose a reader on zero-based page 7 picks the horizontal layout and leaves with the back arrow. Today "intkey" holds 7, and the next visit opens in vertical scrolling at page 7. The title button reads "Page Number 8 / N" once the first page-change callback arrives. With the fix, the same visit should open swiped sideways with fling, still at page 7 with the same title text.

I will store the layout as an int next to the page, in the same "allah" preferences file, under a new key "layoutkey". It is read before the opening load and written when one of the three buttons is tapped. The "intkey" entry and its meaning stay untouched. Any saved data, and probably the day-mode reader if it uses the same file, keeps working. A new key in an existing private preferences file is invisible to anything that does not read it.

To make the choice persistent I need one place that knows how to build each layout. Four copies of the chain would otherwise each need a saved-layout branch. So the rewrite moves loading into one private method, loadPdf(int layout). It reads the page, assigns sharePref and edit, and builds the settings every layout shares: asset, double tap, swipe, default page, page-change listener (this activity), width fit, annotation rendering, night mode, the night scroll handle and antialiasing. A switch then adds the layout-specific calls before load(). PDFView.fromAsset returns a PDFView.Configurator whose setters return the same object. I can keep that in a local variable, apply the extra calls conditionally and call load() at the end. No new import is needed, because Configurator is nested in the PDFView class that is already imported. The builder's setters only record values, so calling swipeHorizontal or pageSnap after the shared ones gives the same configuration as the inline order used now.

I am adding four int constants for the layouts. LAYOUT_DEFAULT (0) is the current opening chain, left exactly as it is, with the library's own snapping and fling. The others are horizontal paged (1), vertical paged (2) and scrolling (3). Keeping the default separate from scrolling matters. Today's opening load and the scrolling button are not the same: the button also sets pageSnap(false). Merging them would quietly change what a first-time reader sees. The preferences default passed to getInt is LAYOUT_DEFAULT, so a reader who has never tapped a button gets 0 and the default branch. That load is the same as today.

The buttons go through a small chooseLayout(int) method. It commits the layout under "layoutkey" and then calls loadPdf with it. It uses commit rather than apply, matching how onPageChanged already writes the page in this file. That way the choice is on disk before the new load starts, and it survives even if the app is killed right after the tap. I considered saving the layout inside loadPdf instead. But the opening load would then rewrite a value it just read, and a fallback from an unknown value would overwrite the stored one. Saving only on an explicit tap keeps the stored value as the reader's own choice.

An unknown stored value, anything other than 0 to 3, goes to the default branch of the switch. The screen still opens in a sensible layout instead of failing. The stored value is left alone, which is harmless.

The rewrite also removes the onPageChanged methods declared inside the three anonymous OnClickListener classes. Those anonymous classes only implement OnClickListener, and the PDF configuration passes allahnight.this to onPageChange. Nothing ever calls those three methods. The activity's own onPageChanged has always been the only receiver, and it stays unchanged apart from its comment, which now says that loadPdf is where the listener gets registered. I am also dropping the bare sharePref.getAll() calls, whose results were thrown away.

The edit field keeps its contract. Its comment says it is assigned before every load, so the first page-change callback already has it. loadPdf assigns it before building the chain, so that stays true for the opening load and for every button. chooseLayout assigns it too before committing the layout, so onPageChanged never sees a null editor.

The comments that describe each layout move into the matching switch cases with their wording kept: fling one page at a time for the two paged layouts, and pages stopping partly on screen for scrolling. Three other comments become false and need mending. The header says the buttons reload in other layouts but does not mention that the choice is kept. The onCreate note on addListenerOnButton talks about the first load without mentioning the saved layout. The "Default first load" comment now describes a load that depends on the saved layout.

The opening load in addListenerOnButton becomes two lines: fetch the preferences, then call loadPdf with the stored layout. It stays at the end of addListenerOnButton, after the listeners are wired. The order of work in onCreate does not change: setUserChanges, toolbar, buttons and first load, banner, interstitial. The ad-first navigation flows are not touched. The toolbar arrow, back, home and day-mode buttons behave as before.

Callers are unaffected. The day-mode screen starts this activity with a plain Intent, and the test opens it by class. No public member changes name or signature. pdffile stays public with the same value. The new constants are package-private, so a test in the same package can use them instead of bare numbers.

A test should fix three behaviours. First, with empty "allah" preferences the screen opens without writing "layoutkey", and "intkey" behaves as before. Second, tapping paginatedview stores 1 under "layoutkey", and reopening the screen keeps that value and the saved page. Third, tapping scrollingview after that replaces it with 3. It would also be worth checking that a stored value such as 9 still opens the screen and leaves the title button updating from onPageChanged.

@@ -2,7 +2,8 @@
  * Shows a bundled PDF in night mode in a PDFView and remembers the last page viewed in the "allah"
  * SharedPreferences under "intkey". onCreate styles the window, sets up the toolbar, wires the
  * buttons and starts the banner and interstitial ads. addListenerOnButton also does the first PDF
- * load, and three buttons reload the same file in other layouts starting from the saved page.
+ * load in the layout saved under "layoutkey", and three buttons reload the same file in other
+ * layouts starting from the saved page; the layout picked last is saved for the next visit.
  * PDFView reports page changes to the activity's onPageChanged, which updates the title button and
  * saves the page. Every exit or navigation shows a loaded interstitial first and waits for it to
  * close before leaving.
@@ -60,6 +61,20 @@
 	 * Asset path passed to fromAsset, so the PDF must be bundled in the app's assets.
 	 */
 	public static final String pdffile = "99namesofAllah.pdf";
+
+	/**
+	 * Preference key, next to "intkey" in the "allah" file, that holds the reading layout the
+	 * user last picked with one of the layout buttons.
+	 */
+	static final String LAYOUT_KEY = "layoutkey";
+	/** No layout picked yet: vertical scrolling with the library's own snapping and fling. */
+	static final int LAYOUT_DEFAULT = 0;
+	/** Pages swiped sideways and flung one page at a time. */
+	static final int LAYOUT_HORIZONTAL_PAGED = 1;
+	/** Pages stacked vertically and flung one page at a time. */
+	static final int LAYOUT_VERTICAL_PAGED = 2;
+	/** Continuous vertical scrolling where a page may stop partly on screen. */
+	static final int LAYOUT_SCROLLING = 3;
 	private AdRequest adRequest;
 	private InterstitialAd interstitial;
 
@@ -99,7 +114,8 @@
 				}
 			}
 		});
-		// Besides wiring the buttons, this loads the PDF for the first time.
+		// Besides wiring the buttons, this loads the PDF for the first time, in the layout the
+		// reader picked last.
 		addListenerOnButton();
 
 		AdView mAdView = findViewById(R.id.bannerad);
@@ -180,36 +196,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads the saved page again, so switching layout keeps the reader's place.
-				sharePref = getSharedPreferences("allah",
-						MODE_PRIVATE);
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey",
-						0);
-
-				pdfView = (PDFView) findViewById(R.id.pdfView);
-
-				// Horizontal layout: pages are swiped sideways and flung one page at a time.
-				pdfView.fromAsset(pdffile).enableDoubletap(true)
-						.enableSwipe(true).defaultPage(pageNumber)
-						.onPageChange(allahnight.this)
-						.pageFitPolicy(FitPolicy.WIDTH).pageFling(true)
-						.nightMode(true).enableAnnotationRendering(true)
-						.swipeHorizontal(true)
-						.scrollHandle(new DefaultScrollHandlernight(allahnight.this))
-						.enableAntialiasing(true).load();
-			}
-
-			public void onPageChanged(int page, int pageCount) {
-				pageNumber = page;
-
-				final Button button = findViewById(R.id.titlebutton);
-				button.setText(String.format("%s %s / %s", "Page Number", page + 1,
-						pageCount));
-
-				edit.putInt("intkey", pageNumber);
-				edit.commit();
+				// Keeps the reader's place and remembers this layout for the next visit.
+				chooseLayout(LAYOUT_HORIZONTAL_PAGED);
 			}
 		});
 
@@ -219,36 +207,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sharePref = getSharedPreferences("allah",
-						MODE_PRIVATE); // 0 - for private mode
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey",
-						0);
-
-				pdfView = (PDFView) findViewById(R.id.pdfView);
-
-				// Vertical layout: no swipeHorizontal, but pageFling still moves one page at a
-				// time.
-				pdfView.fromAsset(pdffile).enableDoubletap(true)
-						.enableSwipe(true).defaultPage(pageNumber)
-						.onPageChange(allahnight.this).pageFling(true)
-						.nightMode(true)
-						.pageFitPolicy(FitPolicy.WIDTH)
-						.enableAnnotationRendering(true)
-						.scrollHandle(new DefaultScrollHandlernight(allahnight.this))
-						.enableAntialiasing(true).load();
-			}
-
-			public void onPageChanged(int page, int pageCount) {
-				pageNumber = page;
-
-				final Button button = findViewById(R.id.titlebutton);
-				button.setText(String.format("%s %s / %s", "Page Number", page + 1,
-						pageCount));
-
-				edit.putInt("intkey", pageNumber);
-				edit.commit();
+				chooseLayout(LAYOUT_VERTICAL_PAGED);
 			}
 		});
 
@@ -258,59 +217,75 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sharePref = getSharedPreferences("allah",
-						MODE_PRIVATE); // 0 - for private mode
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey",
-						0);
-
-				pdfView = (PDFView) findViewById(R.id.pdfView);
-
-				// Continuous vertical scrolling; pageSnap(false) lets a page stop partly on
-				// screen.
-				pdfView.fromAsset(pdffile).enableDoubletap(true)
-						.enableSwipe(true).defaultPage(pageNumber)
-						.onPageChange(allahnight.this)
-						.pageFitPolicy(FitPolicy.WIDTH)
-						.nightMode(true)
-						.enableAnnotationRendering(true).pageSnap(false)
-						.scrollHandle(new DefaultScrollHandlernight(allahnight.this))
-						.enableAntialiasing(true).load();
-			}
-
-			public void onPageChanged(int page, int pageCount) {
-				pageNumber = page;
-
-				final Button button = findViewById(R.id.titlebutton);
-				button.setText(String.format("%s %s / %s", "Page Number", page + 1,
-						pageCount));
-
-				edit.putInt("intkey", pageNumber);
-				edit.commit();
-			}
-		});
-
-		// Default first load: vertical scrolling from the saved page, using the library's defaults
-		// for snapping and fling.
+				chooseLayout(LAYOUT_SCROLLING);
+			}
+		});
+
+		// First load: the layout the reader picked last, from the saved page. With no saved
+		// layout this is vertical scrolling with the library's defaults for snapping and fling.
+		sharePref = getSharedPreferences("allah", MODE_PRIVATE); // 0 - for private mode
+		loadPdf(sharePref.getInt(LAYOUT_KEY, LAYOUT_DEFAULT));
+	}
+
+	/**
+	 * Saves the given layout and reloads the PDF in it from the saved page, so the next visit to
+	 * this screen opens the same way.
+	 */
+	private void chooseLayout(int layout) {
 		sharePref = getSharedPreferences("allah", MODE_PRIVATE); // 0 - for private mode
 		edit = sharePref.edit();
-		sharePref.getAll();
+		edit.putInt(LAYOUT_KEY, layout);
+		edit.commit();
+
+		loadPdf(layout);
+	}
+
+	/**
+	 * Loads the PDF in night mode in one of the LAYOUT_ values, starting from the page saved under
+	 * "intkey". Any other value falls back to LAYOUT_DEFAULT.
+	 */
+	private void loadPdf(int layout) {
+		sharePref = getSharedPreferences("allah", MODE_PRIVATE); // 0 - for private mode
+		edit = sharePref.edit();
 		pageNumber = sharePref.getInt("intkey", 0);
 		pdfView = (PDFView) findViewById(R.id.pdfView);
-		pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true)
+
+		// Settings shared by every layout.
+		PDFView.Configurator configurator = pdfView.fromAsset(pdffile)
+				.enableDoubletap(true).enableSwipe(true)
 				.defaultPage(pageNumber).onPageChange(allahnight.this)
 				.pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true)
 				.nightMode(true)
 				.scrollHandle(new DefaultScrollHandlernight(allahnight.this))
-				.enableAntialiasing(true).load();
+				.enableAntialiasing(true);
+
+		switch (layout) {
+			case LAYOUT_HORIZONTAL_PAGED:
+				// Horizontal layout: pages are swiped sideways and flung one page at a time.
+				configurator.swipeHorizontal(true).pageFling(true);
+				break;
+			case LAYOUT_VERTICAL_PAGED:
+				// Vertical layout: no swipeHorizontal, but pageFling still moves one page at a
+				// time.
+				configurator.pageFling(true);
+				break;
+			case LAYOUT_SCROLLING:
+				// Continuous vertical scrolling; pageSnap(false) lets a page stop partly on
+				// screen.
+				configurator.pageSnap(false);
+				break;
+			default:
+				// LAYOUT_DEFAULT: vertical scrolling with the library's own snapping and fling.
+				break;
+		}
+		configurator.load();
 	}
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 
-		// Receives page changes from every load, because each one passes this activity to
-		// onPageChange.
+		// Receives page changes from every load, because loadPdf passes this activity to
+		// onPageChange; it is the only page-change handler on this screen.
 		pageNumber = page;
 
 		// The page is zero-based, so for page 4 of a 10-page file the button reads "Page Number 5
